An update to an airspace conflict can half succeed. When the description belongs to a different conflict, the positions are kept, but the superclass has already processed it, and the reported error does not say which conflicts were confused. When the update is right and the positions move, this class tells listeners nothing, so a display can go stale.

A mismatched description should leave the conflict entirely alone, and the error should identify both the expected and the received conflict. An accepted update that moves any position should raise one distinct change event. Creation should still announce only INITIALISE from this class.

I start with the order of work in updateState. Its first statement hands the description to super.updateState, and only afterwards does it ask matches whether the description belongs to this conflict at all. The comment beside the check promises that a foreign description does not overwrite the positions, and that much is true. It says nothing about whatever the superclass has taken from the same description a moment earlier.

The superclass probably holds the state common to all conflicts. Callers ask a conflict for its start time, and this class declares no time field among its own, so times are the likely candidate. If so, a misdirected update leaves a conflict with its own three positions and another conflict's times. That is worse than losing the update, because the result looks plausible. What super.updateState copies still has to be checked, but the order is wrong whatever the answer.

The second weakness is silence on success. When the description does match, startPos, endPos and closestPos are assigned and the method ends. The only event fired in the lines I am dealing with is INITIALISE, at the end of create. A listener that draws the conflict learns that it exists, and then hears nothing from this class when it moves. The superclass may fire something of its own, but it cannot know about these three fields.

The third is the message. "Unexpected conflict identity when updating details" is a fixed text. The header comment says that identity means the id, the flight name and the region name, yet none of the three values appears. Whoever reads the report knows that something was misrouted but not which conflict was hit, nor which one the description was meant for.

I treat these as one piece of work, since all three concern the outcome of an update: it is taken whole or refused whole, and either way somebody can tell. The core is to ask matches first. A refused description is reported and the method returns before the superclass is involved. A matching one goes to the superclass and then to the positions, in the same relative order as today. A description of any other type still goes straight to super.updateState and nothing else happens, exactly as now.

Take a conflict with id 7, flight FLT1 and region R1, and a description with id 7, flight FLT2 and region R1. Today super.updateState runs on it, the check fails on the flight name, the fixed text is reported and the positions stay. With the new order the superclass never receives it, and the report reads "Unexpected conflict identity when updating details: expected conflict 7 of flight FLT1 in region R1 but received conflict 7 of flight FLT2 in region R1". I keep the old wording as the beginning, so a search for it still finds the line.

Now take a matching description for the same conflict whose start position differs while the end and closest positions are equal to the current ones. Today the three fields are assigned and this class fires nothing. Afterwards the same three assignments happen and POSITIONS_MOVED is fired once. If the same description arrives a second time, all three comparisons find equal positions and no event is fired, so periodic refreshes that change nothing do not cause needless redraws.

I choose one event for the three positions rather than one each. They describe a single stretch of flight through a region, and a listener that reacted to a new start while the old end was still in place would draw a line that never existed. For the same reason the comparison covers all three before any field is assigned, and the event comes after the last assignment. A listener that reads the getters from its callback therefore sees a consistent set.

Firing from the individual setters is the obvious alternative, and I reject it. The server side's entity manager sets the identity and then calls the start, end and closest setters one after another. Events from there would go out while the conflict is half filled, up to three for each calculation. The setters stay silent, and I say so in the header comment so that nobody expects otherwise.

Creation needs care because create itself goes through updateState. On a fresh conflict the positions are normally null, so the first copy would count as a move and POSITIONS_MOVED would arrive before INITIALISE, announcing a conflict that listeners have not yet been introduced to. A flag that is true only while create makes that call suppresses the event. I reset it in a finally block, so an exception during the copy cannot leave the conflict mute for later updates.

I prefer a flag that marks creation over one that marks a conflict as initialised. Conflicts made on the server get their identity through setConflictId and perhaps never pass through create, so an initialised flag could stay false for them forever and swallow every event. With the creation flag the default is to announce, and only the one known exception is quiet. Splitting the copying out of updateState for create to call directly would also work, but it would bypass any subclass that overrides updateState.

Nulls matter in two spots. A position may be null before it is first set, and a description may carry null for one, so the comparison treats two nulls as equal and a null against a point as a move. The error text must not fail either: a description whose id is wrong may reach a conflict that has no flight or region yet, and then the text simply says null for the missing name. I leave matches itself alone, so which descriptions are accepted does not change.

The comparison relies on equals of Point4D. If that class compares by value, repeated updates are quiet as described. If it only has object identity, every description arriving with new point objects probably counts as a move, which costs extra events but never misses a replaced point. That is worth confirming. Existing listeners also need a look: one that reacts to any event regardless of its name will now run on moves as well, which is probably what it wants.

Tests should pin the refusal first: a description with a foreign flight name leaves both the superclass state and the positions as they were, fires nothing from this class, and reports both identities. Next, a matching update that moves only one position gives exactly one POSITIONS_MOVED, with all three getters already returning the new values inside the callback. Repeating it gives none, provided the points compare equal. Finally, create gives INITIALISE without POSITIONS_MOVED, and the first real move after it is announced.

@@ -2,8 +2,11 @@
  * Models a conflict between one flight, which also carries a tag, and one region, with start, end
  * and closest positions as 4D points. create resolves the flight and region references through the
  * controller, sets the identity, copies the remaining state through updateState and then fires
- * INITIALISE. Later updateState calls copy positions only when the description's id, flight name
- * and region name match this conflict; otherwise an error is reported and the positions are kept.
+ * INITIALISE. A later updateState call is taken only when the description's id, flight name and
+ * region name match this conflict; otherwise an error giving both identities is reported and no
+ * state is copied, neither here nor in the superclass. A taken update that changes any of the
+ * three positions fires POSITIONS_MOVED once, after all of them are copied. The single position
+ * setters fire nothing.
  * writeDescription sends flight and region as references.
  */
 package atc.mtcd.entity;
@@ -21,10 +24,17 @@
 {
 	public static final String INITIALISE = "INITIALISE";
 
+	// Fired once for an update that changes the start, end or closest position. It is not fired
+	// during create, where INITIALISE announces the first positions.
+	public static final String POSITIONS_MOVED = "POSITIONS_MOVED";
+
 	private Flight flight;
 	private String tag;
 	private Region region;
 	private Point4D startPos, endPos, closestPos;
+
+	// True only while create copies the first state through updateState.
+	private boolean creating = false;
 
 	public AirspaceConflict() {}
 
@@ -64,7 +74,17 @@
 							(Flight)conflictDetails.flight.resolve(getController()),
 							conflictDetails.tag,
 							(Region)conflictDetails.region.resolve(getController()));
-			updateState(conflictDetails);
+			// Listeners do not know this conflict yet, so its first positions are not
+			// announced as a move.
+			creating = true;
+			try
+			{
+				updateState(conflictDetails);
+			}
+			finally
+			{
+				creating = false;
+			}
 			// Fired only after the positions are copied, so listeners see a complete conflict.
 			notifyChangeEvent(INITIALISE);
 		}
@@ -140,22 +160,44 @@
 
 	public void updateState(EntityDescription description)
 	{
+		if (!(description instanceof AirspaceConflictDescription))
+		{
+			super.updateState(description);
+			return;
+		}
+		AirspaceConflictDescription conflictUpdate = (AirspaceConflictDescription)description;
+		// Checked before the superclass copies anything, so that a description meant for a
+		// different conflict leaves the whole state as it was.
+		if (!matches(conflictUpdate))
+		{
+			reportMismatch(conflictUpdate);
+			return;
+		}
 		super.updateState(description);
-		if (description instanceof AirspaceConflictDescription)
-		{
-			AirspaceConflictDescription conflictUpdate = (AirspaceConflictDescription)description;
-			// A description meant for a different conflict does not overwrite the positions.
-			if (matches(conflictUpdate))
-			{
-				startPos = conflictUpdate.startPos;
-				endPos = conflictUpdate.endPos;
-				closestPos = conflictUpdate.closestPos;
-			}
-			else
-			{
-				Reporter.Error("Unexpected conflict identity when updating details");
-			}
-		}
+		boolean moved = copyPositions(conflictUpdate);
+		if (moved && !creating)
+		{
+			notifyChangeEvent(POSITIONS_MOVED);
+		}
+	}
+
+	// Returns true if at least one of the three positions changed.
+	private boolean copyPositions(AirspaceConflictDescription update)
+	{
+		// All three are compared before the first one is overwritten.
+		boolean moved = !samePosition(startPos, update.startPos) ||
+						!samePosition(endPos, update.endPos) ||
+						!samePosition(closestPos, update.closestPos);
+		startPos = update.startPos;
+		endPos = update.endPos;
+		closestPos = update.closestPos;
+		return moved;
+	}
+
+	private boolean samePosition(Point4D current, Point4D update)
+	{
+		// A position is null until it is first set.
+		return current == null ? update == null : current.equals(update);
 	}
 
 	private boolean matches(AirspaceConflictDescription id)
@@ -171,6 +213,26 @@
 		return false;
 	}
 
+	private void reportMismatch(AirspaceConflictDescription id)
+	{
+		// Either side may lack a flight or region here; the text then says null for its name.
+		Reporter.Error("Unexpected conflict identity when updating details: expected " +
+						identityText(
+										conflictId,
+										flight == null ? null : flight.getName(),
+										region == null ? null : region.getName()) +
+						" but received " +
+						identityText(
+										id.conflictId,
+										id.flight == null ? null : id.flight.getEntityName(),
+										id.region == null ? null : id.region.getEntityName()));
+	}
+
+	private String identityText(int id, String flightName, String regionName)
+	{
+		return "conflict " + id + " of flight " + flightName + " in region " + regionName;
+	}
+
 	public boolean belongsTo(String unit)
 	{
 		// Returns true for any unit name.
